The default video volume is the whole number 50, while the maximum video volume is the fraction 1f, and nothing relates the two scales. Code that holds a volume on one scale has to guess how to express it on the other. We want one shared way to convert a video volume in both directions, with out-of-range values kept within limits and both existing constants unchanged.

VIDEO_DEFAULT_VOLUME is an Int of 50 and VIDEO_MAX_VOLUME is a Float of 1f, and they sit next to each other as if they described the same quantity. Read literally, the default is fifty times the maximum. The sensible reading is that 50 is halfway up a scale from 0 to 100, probably the one a volume slider uses, while 1f is full volume for a media player. That is an inference, because the present lines state neither the 100 nor the relation between the scales.

The tempting fix is to change VIDEO_DEFAULT_VOLUME to 0.5f so that both constants share a scale. However, the constant is public and explicitly typed as Int, so callers that need an Int would stop compiling, and a stored volume might already use the whole-number scale. I therefore keep both constants as they are, name the upper end of the whole-number scale as VIDEO_VOLUME_SCALE_MAX, and add two conversions beside them. videoVolumeToPlayerVolume goes from the whole number to the fraction, and playerVolumeToVideoVolume goes back. I keep the mapping linear, since nothing in these constants suggests a loudness curve.

With the present lines, a caller that passes VIDEO_DEFAULT_VOLUME directly as a fraction hands over 50, far above the 1f maximum. Dividing it by 100 as integers gives 0, which is silence. With the new lines, videoVolumeToPlayerVolume(50) multiplies by VIDEO_MAX_VOLUME first, so the arithmetic is already in Float when it divides by 100, and the result is 0.5f. In the other direction, 0.5f gives 50.

Both functions clamp their input before scaling. An input of 130 therefore gives 1f and an input of -5 gives 0f, so a small overshoot from a gesture or a key press cannot leave the valid range. The way back needs rounding and not truncation: 0.496f corresponds to about 49.6, which should be shown as 50, while toInt() would give 49. That is why I import roundToInt. A NaN passes through coerceIn and makes roundToInt throw an IllegalArgumentException. I leave that as it is, because NaN is not a volume and silently turning it into a level would hide a mistake in the caller. The comment at the top also has to change, since it describes the contents as compile-time constants only, and that stops being true once there are functions.

A test should pin down both ends of each scale, the clamping on either side, and the default of 50 mapping to 0.5f. It should also convert every whole number from 0 to 100 to a fraction and back and expect the same number, because that protects the rounding. Existing callers are unaffected, since the names, types and values of both constants stay the same. Any place that already does its own scaling can move to the shared conversions later, once it has been checked that it assumes the same 0 to 100 range.

@@ -1,8 +1,11 @@
 /*
  * Holds top-level compile-time constants shared across the app: layout sizes, event and intent
- * keys, request codes, worker tags, video message settings and storage folder paths.
+ * keys, request codes, worker tags, video message settings and storage folder paths. It also holds
+ * the functions that convert between the two video volume scales.
  */
 package com.calrolin.common.utils
+
+import kotlin.math.roundToInt
 
 /** Main Screen Layout Constants **/
 /** dp units **/
@@ -83,7 +86,33 @@
 const val VIDEO_TEXT_REFRESH_RATE = 1000
 const val PROGRESS_BAR_REFRESH_RATE = 50
 const val VIDEO_DEFAULT_VOLUME: Int = 50
+/**
+ * Upper end of the whole-number scale that VIDEO_DEFAULT_VOLUME is given on; 0 is silent.
+ */
+const val VIDEO_VOLUME_SCALE_MAX: Int = 100
+/**
+ * Upper end of the fractional player scale; 0f is silent.
+ */
 const val VIDEO_MAX_VOLUME = 1f
+
+/**
+ * Converts a whole-number volume (0 to VIDEO_VOLUME_SCALE_MAX) to a player volume
+ * (0f to VIDEO_MAX_VOLUME). Values outside the scale are clamped to the nearest end.
+ */
+fun videoVolumeToPlayerVolume(volume: Int): Float {
+    val level = volume.coerceIn(0, VIDEO_VOLUME_SCALE_MAX)
+    return level * VIDEO_MAX_VOLUME / VIDEO_VOLUME_SCALE_MAX
+}
+
+/**
+ * Converts a player volume (0f to VIDEO_MAX_VOLUME) to the nearest whole-number volume
+ * (0 to VIDEO_VOLUME_SCALE_MAX). Values outside the scale are clamped to the nearest end.
+ */
+fun playerVolumeToVideoVolume(playerVolume: Float): Int {
+    val level = playerVolume.coerceIn(0f, VIDEO_MAX_VOLUME)
+    return (level * VIDEO_VOLUME_SCALE_MAX / VIDEO_MAX_VOLUME).roundToInt()
+}
+
 /**
  * Start-point values 0, 1 and 2 must stay distinct so a receiver can tell which step to start
  * from.
